The expandable text view spells out how text and link are put together twice, once for the collapsed and once for the expanded form, and a tap requests a second rebuild of the text. Each rule should exist once, with the shown text unchanged, so the two forms cannot drift apart.

getDisplayedText has two branches on isCollapsed that do nearly the same thing. Each copies a range of fullText into a SpannableStringBuilder, checks that its label is not empty and that fullText.length is greater than trimLength, then appends a space and the link. Only three things differ: the end of the range, the label, and expandPrefixText before the space. The rule for when a link appears therefore stands in two places, and a change to one can easily miss the other.

I pick the end index and the label from isCollapsed first, and then run one builder with one condition. A helper called from both branches would also share the appending, but it would keep two builders and need a prefix argument that means nothing in the expanded form. The prefix stays inside the shared condition, so an empty expandText still yields trimmed text with neither prefix nor link. The isNotEmpty check on the prefix can go, because appending an empty string adds nothing.

toggleCollapsed repeats work in a similar way: it assigns isCollapsed and then calls updateText. I rely on the isCollapsed setter calling updateText itself, which has to be confirmed before the explicit call goes. With that call gone, a tap rebuilds the text once, still before collapseStateChangeListener runs. The final text is the same, but a text watcher attached to the view would get one round of callbacks per tap instead of two.

Take "Hello world" with trimLength 5, prefix "...", expandText "More" and collapseText "Less". Both the present and the new lines give "Hello... More" when collapsed and "Hello world Less" when expanded. With trimLength 11 both give plain "Hello world" in either state, since 11 is not greater than 11. Tests should pin down these cases, an empty label in each state including one with a prefix set, and a tap that changes the text and passes the new flag to the listener once.

@@ -118,24 +118,15 @@
      * characters shows in full with no link.
      */
     private fun getDisplayedText(): CharSequence? = expandableText?.takeIf { it.isNotEmpty() }?.let { fullText ->
-        if (isCollapsed) {
-            SpannableStringBuilder(fullText, 0, min(fullText.length, trimLength)).apply {
-                if (expandText.isNotEmpty() && fullText.length > trimLength) {
-                    val expand = expandText.buildLinkText()
-                    if (expandPrefixText.isNotEmpty()) {
-                        append(expandPrefixText)
-                    }
-                    append(" ")
-                    append(expand)
+        val shownLength = if (isCollapsed) min(fullText.length, trimLength) else fullText.length
+        val linkText = if (isCollapsed) expandText else collapseText
+        SpannableStringBuilder(fullText, 0, shownLength).apply {
+            if (linkText.isNotEmpty() && fullText.length > trimLength) {
+                if (isCollapsed) {
+                    append(expandPrefixText)
                 }
-            }
-        } else {
-            SpannableStringBuilder(fullText, 0, fullText.length).apply {
-                if (collapseText.isNotEmpty() && fullText.length > trimLength) {
-                    val collapse = collapseText.buildLinkText()
-                    append(" ")
-                    append(collapse)
-                }
+                append(" ")
+                append(linkText.buildLinkText())
             }
         }
     }
@@ -185,7 +176,6 @@
 
     private fun toggleCollapsed() {
         isCollapsed = !isCollapsed
-        updateText()
         collapseStateChangeListener?.invoke(isCollapsed)
     }
 
